The search list adapter inflates a brand-new layout every time a row is drawn and throws away the view the list offers for reuse. On a long result list every scroll step and every redraw inflates layouts and repeats the view lookups, which makes scrolling slower than it needs to be. The adapter should reuse views properly, with header rows and result rows kept apart so one kind is never shown with the other's layout. Section headers should also be reported to the list as not selectable, rather than relying only on the header view swallowing taps.

Right now `getView` starts from `convertView` but overwrites it whenever the item is non-null. It calls `searchInflater.inflate` with either `R.layout.searchheadercell` or `R.layout.searchresultcell`, then runs `findViewById` for the two text views. The comment above it explains why: fresh inflation guarantees a header view is never reused as a result row, or the other way round. The adapter tells `ListView` nothing about its two kinds of row, so any recycled view could be of either kind. Always inflating is the blunt way around that.

The cost grows with use. Take a result list with two headers and forty results, where the screen shows about ten rows. Under the present lines, scrolling from top to bottom inflates all forty-two rows. Each rebind, such as after a data change or an orientation change, inflates every visible row again, and every pass repeats two `findViewById` calls on the new hierarchy.

The framework already solves this. An adapter that reports `getViewTypeCount` and `getItemViewType` gets a separate scrap pile per type, so the `convertView` it receives is always of the type of the row being drawn. I will give the adapter two fixed types, header and result. The type comes from `isSection()` on the item, the same test `getView` already uses to choose a layout. With that in place, a non-null `convertView` for a header position is guaranteed to be a header view. I can then inflate only when `convertView` is null and otherwise rebind. In the same example, the list inflates roughly one screen's worth of each type, and the rest of the scroll only sets text.

To avoid the repeated lookups, I will keep small static holder classes in the view's tag. One holds the two header `TextView`s and one holds the title and subtitle. They are filled once at inflation and read back from `getTag()` when the view is reused. I considered calling `findViewById` on the recycled view each time instead. That is simpler, but it keeps a cost the tag makes free, and the holder is the common pattern for this. The result holder may contain null fields, because the existing null checks on `title` and `subtitle` are there so a layout without one of those views still renders. I keep those checks on the holder fields.

For headers, the current defence against clicks is `setOnClickListener(null)` plus the long-click calls, which make the header view consume the touch itself. The adapter-level answer is `isEnabled` returning false for section items, with `areAllItemsEnabled` returning false. The list then probably neither draws its selector on a header nor passes it to the item click handler in `searchListing`, which reads the same list back when a row is tapped. I will keep the listener calls as well, but move them inside the inflate branch so they run once per header view rather than on every bind. They still hold after reuse, because a header view is only ever reused as a header. The comment on them stays true.

Null items are the awkward case. Today a null item returns `convertView` unchanged, and I keep that. I have to decide which type a null item reports. I count it as a result row. Then whatever the list hands back for it is either null or a result view, never a header view sitting in the result pile. `isEnabled` also treats null as enabled, so its click behaviour stays as it is today.

The type count has to stay constant for the adapter's lifetime, and it does: it is a fixed two whatever the list holds. Constructor arguments and the caller's `new SearchListAdapter(this, allResults)` stay as they are. The comment above `getView` that promises a fresh inflation on every call becomes false, so I will rewrite it to describe reuse by view type and the holder in the tag.

Concrete cases under the new lines: position 0 holding a `SearchHeaderItem` with header text "Results" and row count 3 reports the header type and is not enabled. The first time it is drawn with a null `convertView`, so it is inflated and its number view shows "3". Scrolled away and back, it receives a header view, whose holder is reused, and it shows the same texts without inflating. A `searchResultItem` at position 1 reports the result type and stays enabled. If it is given a recycled result view that previously showed another entry, its title and subtitle are overwritten with its own cell and subtitle text.

A test should pin down several things. `getItemViewType` returns distinct values for a header and a result, and the result value for null. `isEnabled` is false only for section items. Calling `getView` twice for a header position, passing the first returned view back as `convertView`, returns the same instance with updated text. Doing the same with a result position does too.

@@ -22,6 +22,10 @@
     private LayoutInflater searchInflater;
     private ArrayList<DefaultItem> results;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RESULT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SearchListAdapter (Context context, ArrayList<DefaultItem> res) {
         // Layout id 0 is passed because getView supplies its own layouts and never uses the
         // superclass's.
@@ -32,9 +36,34 @@
     }
 
     @Override
+    public int getViewTypeCount () {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType (int position) {
+        // A null item counts as a result row, so any view recycled for it is a result view.
+        DefaultItem i = results.get(position);
+        return (i != null && i.isSection()) ? VIEW_TYPE_HEADER : VIEW_TYPE_RESULT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled () {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled (int position) {
+        // Headers are not selectable, so the list neither highlights nor reports them as clicked.
+        DefaultItem i = results.get(position);
+        return i == null || !i.isSection();
+    }
+
+    @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        // For every non-null item a fresh view is inflated, so a header view is never recycled as
-        // a result row or the other way round. A null item returns convertView as it came.
+        // A view is inflated only when the list has none of the right type to recycle; the view
+        // type keeps header and result views apart, and the holder in the tag saves the lookups.
+        // A null item returns convertView as it came.
         View v = convertView;
 
         DefaultItem i = results.get(position);
@@ -42,33 +71,49 @@
         if (i != null) {
             if (i.isSection()) {
                 SearchHeaderItem si = (SearchHeaderItem)i;
-                v = searchInflater.inflate(R.layout.searchheadercell,parent,false);
-                // Setting a click listener, even a null one, makes the view clickable, so the
-                // header view takes the tap and the list's item click does not fire for it; long
-                // clicks are turned off as well.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-                final TextView sectionView = (TextView)v.findViewById(R.id.searchHeaderText);
-                sectionView.setText(si.getHeaderText());
-                final TextView numberTextView = (TextView) v.findViewById(R.id.searchHeaderNumberText);
+                HeaderHolder holder;
+                if (v == null) {
+                    v = searchInflater.inflate(R.layout.searchheadercell,parent,false);
+                    // Setting a click listener, even a null one, makes the view clickable, so the
+                    // header view takes the tap and the list's item click does not fire for it; long
+                    // clicks are turned off as well.
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                    holder = new HeaderHolder();
+                    holder.sectionView = (TextView)v.findViewById(R.id.searchHeaderText);
+                    holder.numberTextView = (TextView) v.findViewById(R.id.searchHeaderNumberText);
+                    v.setTag(holder);
+                }
+                else {
+                    holder = (HeaderHolder)v.getTag();
+                }
+                holder.sectionView.setText(si.getHeaderText());
                 // Appending "" turns the int into text; passing the int alone to setText would be
                 // read as a string resource id.
-                numberTextView.setText(si.getRowCount() + "");
+                holder.numberTextView.setText(si.getRowCount() + "");
 
             }
             else  {
                 searchResultItem ei = (searchResultItem)i;
-                v = searchInflater.inflate(R.layout.searchresultcell,parent,false);
-                final TextView title = (TextView)v.findViewById(R.id.rowTitle);
-                final TextView subtitle = (TextView)v.findViewById(R.id.rowSubTitle);
+                ResultHolder holder;
+                if (v == null) {
+                    v = searchInflater.inflate(R.layout.searchresultcell,parent,false);
+                    holder = new ResultHolder();
+                    holder.title = (TextView)v.findViewById(R.id.rowTitle);
+                    holder.subtitle = (TextView)v.findViewById(R.id.rowSubTitle);
+                    v.setTag(holder);
+                }
+                else {
+                    holder = (ResultHolder)v.getTag();
+                }
 
                 // The null checks let a layout without either text view still render.
-                if (title != null) {
-                    title.setText(ei.getCellText());
+                if (holder.title != null) {
+                    holder.title.setText(ei.getCellText());
                 }
-                if (subtitle != null) {
-                    subtitle.setText(ei.getSubtitleText());
+                if (holder.subtitle != null) {
+                    holder.subtitle.setText(ei.getSubtitleText());
                 }
             }
         }
@@ -76,4 +121,14 @@
         return v;
     }
 
+    private static class HeaderHolder {
+        TextView sectionView;
+        TextView numberTextView;
+    }
+
+    private static class ResultHolder {
+        TextView title;
+        TextView subtitle;
+    }
+
 }
